UserChallengeInfo is meant to be a fixed snapshot of a challenge message, handed from the network layer to the rest of the app. Today that only holds by convention: an instance exists before its values are filled in, and nothing guarantees that another thread receiving it sees them all. A reader could find a missing team or a zero clock in a perfectly good challenge. Make every snapshot complete and unchangeable from the moment it exists, whichever thread reads it. Values returned to callers, including the empty snapshot for a null message, must stay as they are.

The class comment promises that the values of an instance do not change once getInstance has filled it, and it rests that promise on the absence of setters. The code is weaker than the comment. getInstance creates an empty object first and then assigns thirteen ordinary private fields one at a time, so each instance does change: it starts out blank and becomes a real challenge afterwards. Nothing in the type marks the point where it is finished.

On a single thread this does no harm, because getInstance returns only after the last assignment. The trouble starts when the reference reaches another thread without synchronization. The Java memory model gives plain fields no guarantee in that case: the second thread may see the reference and still read default values for some or all of the fields. This class exists to carry data out of the network layer, so crossing threads is a natural use for it, and safety should not depend on how each caller passes it along.

Take a message with hosterId 7, gameTeam WHITE, initTimes 600000 and overTimes 5000. Under the present lines, a thread that gets the reference through a race is allowed to read hosterId as 7, gameTeam as null and overTimes as 0. ReceiveChallengeActivity switches on the team, which throws on null, and it computes initTimes plus 40 times overTimes, which would give 600000 instead of 800000. With final fields set during construction, any thread that can see the object reads 7, WHITE, 600000 and 5000, and the sum is 800000.

I should be careful about how likely this is. MessageHandler puts the snapshot into an intent, and that route probably brings its own ordering between sender and receiver, so I treat this as a latent fault and not one I expect to strike on every challenge. It is still a real gap between what the class says and what it guarantees, and the guarantee belongs in the class.

Final fields are the direct answer. The language freezes them at the end of the constructor, and a reader that obtains the reference afterwards sees the frozen values with no lock. Marking the fields volatile would be a poorer fit: the object would still be visibly half filled if its reference escaped early, every read would carry a cost, and the type would still say that the values may change. Synchronizing the factory alone would not help either, because readers go through getters that take no lock.

Final fields force the assignments out of getInstance and into construction. I want a private constructor that takes the message and copies every field, with the same getter feeding the same field as today. That includes the one mismatch in names, where getHosterElo supplies hosterScore, so the remark explaining it moves along with the assignment. getInstance then only chooses which kind of instance to build, and its signature does not move.

The null message needs its own attention, since a final field must be assigned on every path. The documented result is null enums and strings, zero ints and a false isViewing, and I keep exactly that by spelling those values out in a no-argument constructor. So getInstance(null) gives a null challengeCmd, hosterId 0 and isViewing false both before and after. It would be tempting to use the protobuf default message there instead, but that would give callers non-null enums where the comment promises null, which is a different behaviour and not what is being asked for.

I leave that no-argument constructor public. The class declares no constructor in the lines I am touching and getInstance calls the implicit one, which is public because the class is. Declaring a constructor that takes a message would make the implicit one disappear, and any code that happens to create an empty instance directly would stop compiling. Keeping it costs little and opens no hole, because what it produces is empty and equally unchangeable.

The class is Serializable, and ReceiveChallengeActivity reads it back with getSerializableExtra, so I have to consider that route. Default deserialization restores final instance fields without running this class's constructors, so a round trip keeps working. The default stream identifier does take field modifiers into account, though, so bytes written by an older build would be refused by a newer one unless an explicit identifier is declared. These instances probably live only in intents of the running app, but it still has to be checked that none is written to storage.

A race like this cannot be provoked reliably, so I would not build a test on timing. A test should check by reflection that every instance field is final, that a message with distinct values in all thirteen fields comes back unchanged through the getters, that a null message yields the documented defaults, and that both kinds of instance survive serialization. The distinct values matter most, because swapping two int fields during the move is the easiest mistake to make here. The class comment also needs new wording, since the promise now comes from the final fields and not from missing setters.

@@ -1,7 +1,7 @@
 /*
- * Holds a snapshot of one challenge message for use outside the network layer. The static factory
- * copies each field of a UserChallengeMessage into a private field, and the getters hand them
- * back. There are no setters, so once getInstance has filled an instance its values do not change.
+ * Holds a snapshot of one challenge message for use outside the network layer. Construction copies
+ * each field of a UserChallengeMessage into a private final field, and the getters hand them back.
+ * An instance is complete once constructed and can be read from any thread without locking.
  */
 package com.taldedex.chess.model.info;
 
@@ -18,22 +18,22 @@
      * Kept as the protobuf enum itself, so callers compare it against the message's ChallengeCmd
      * values.
      */
-    private UserChallengeProto.UserChallengeMessage.ChallengeCmd challengeCmd;
-    private int receiverId;             //好友的用户ID
-    private int hosterId;               //房主ID
-    private String hosterName;          //房主昵称
-    private String hosterAvatar;        //房主头像地址
-    private GameTypeProto.GameType gameType;    //游戏类型
-    private GameModeProto.GameMode gameMode;    //游戏模式
-    private RoomTypeProto.RoomType roomType;    //房间类型
-    private GameTeamProto.GameTeam gameTeam;    //房主组队情况
+    private final UserChallengeProto.UserChallengeMessage.ChallengeCmd challengeCmd;
+    private final int receiverId;             //好友的用户ID
+    private final int hosterId;               //房主ID
+    private final String hosterName;          //房主昵称
+    private final String hosterAvatar;        //房主头像地址
+    private final GameTypeProto.GameType gameType;    //游戏类型
+    private final GameModeProto.GameMode gameMode;    //游戏模式
+    private final RoomTypeProto.RoomType roomType;    //房间类型
+    private final GameTeamProto.GameTeam gameTeam;    //房主组队情况
 
-    private int hosterScore;            //房主段位分
+    private final int hosterScore;            //房主段位分
 
-    private int initTimes;              //初始时间
-    private int overTimes;              //步应时间
+    private final int initTimes;              //初始时间
+    private final int overTimes;              //步应时间
 
-    private boolean isViewing;          //当前房主是否正在观战
+    private final boolean isViewing;          //当前房主是否正在观战
 
     /**
      * Returns a new instance even when the message is null. In that case the enums and strings
@@ -41,25 +41,41 @@
      * result but must expect these defaults.
      */
     public static UserChallengeInfo getInstance(UserChallengeProto.UserChallengeMessage message){
-        UserChallengeInfo info = new UserChallengeInfo();
-        if (message != null){
-            info.challengeCmd = message.getChallengeCmd();
-            info.receiverId = message.getReceiverId();
-            info.hosterId = message.getHosterId();
-            info.hosterName = message.getHosterName();
-            info.hosterAvatar = message.getHosterAvatar();
-            info.gameType = message.getGameType();
-            info.gameMode = message.getGameMode();
-            info.roomType = message.getRoomType();
-            info.gameTeam = message.getGameTeam();
-            // The message carries this value as an Elo rating; it is stored as hosterScore and
-            // read back through getHosterScore.
-            info.hosterScore = message.getHosterElo();
-            info.initTimes = message.getInitTimes();
-            info.overTimes = message.getOverTimes();
-            info.isViewing = message.getIsViewing();
-        }
-        return info;
+        return message != null ? new UserChallengeInfo(message) : new UserChallengeInfo();
+    }
+
+    public UserChallengeInfo(){
+        challengeCmd = null;
+        receiverId = 0;
+        hosterId = 0;
+        hosterName = null;
+        hosterAvatar = null;
+        gameType = null;
+        gameMode = null;
+        roomType = null;
+        gameTeam = null;
+        hosterScore = 0;
+        initTimes = 0;
+        overTimes = 0;
+        isViewing = false;
+    }
+
+    private UserChallengeInfo(UserChallengeProto.UserChallengeMessage message){
+        challengeCmd = message.getChallengeCmd();
+        receiverId = message.getReceiverId();
+        hosterId = message.getHosterId();
+        hosterName = message.getHosterName();
+        hosterAvatar = message.getHosterAvatar();
+        gameType = message.getGameType();
+        gameMode = message.getGameMode();
+        roomType = message.getRoomType();
+        gameTeam = message.getGameTeam();
+        // The message carries this value as an Elo rating; it is stored as hosterScore and
+        // read back through getHosterScore.
+        hosterScore = message.getHosterElo();
+        initTimes = message.getInitTimes();
+        overTimes = message.getOverTimes();
+        isViewing = message.getIsViewing();
     }
 
     public UserChallengeProto.UserChallengeMessage.ChallengeCmd getChallengeCmd() {
